The login screen is hard to use when things go wrong. Without a connection the request is still sent, but no progress dialog appears. If the request then fails, nothing at all is shown. A reply that is not the expected JSON can break the screen, and so can a reply without a status or without user info. Nothing stops a second request while the first is still out. Pressing the keyboard's done key on the password field does nothing.

Wanted: submitting is possible from the button and from the keyboard. Only one attempt runs at a time. Every failure (no network, transport error, unreadable reply) ends in a visible message, and the user can simply try again. The successful path and result 333 must behave exactly as now.

Today the login button is the only way to submit. onClick reads the account, trimmed, and the password, untouched. It checks that neither is empty and calls getLogin, which chooses phone or email by whether the account contains "@". getLogin creates a fresh MyDialog on every attempt. It shows that dialog only when CommonUtil.isNetworkAvailable returns nonzero, then posts through loadDataPost. When the check returns 0, which probably means there is no connection, the request still goes out, with no dialog and no message.

The failure callback only dismisses the dialog if it is showing. Its own comment says it "shows no message". So with no network the user taps login and sees nothing: no spinner, no toast, no change to the screen. The same silence follows any transport error on a working connection. That is the most visible gap.

The success callback has a second weak spot. After the 200 and empty-body checks, it calls JSON.parseObject(result) and then status.equals("1") without any protection. A 200 reply whose body is an HTML error page or some other non-JSON text makes the fastjson parse throw inside the callback. That exception is probably not caught anywhere and takes the activity down. A valid JSON object that lacks "status" leaves status null, and the equals call fails. With status "1" and no "info" object, the loop calls getString on null. None of these outcomes tells the user anything useful. The resource R.string.data_none already exists for "the server gave us nothing usable", so these cases should end there.

The third issue is repeated submission. When the dialog is not shown, nothing covers the button, so every tap fires another request and overwrites loginDialog. The first callback to return would then dismiss whichever dialog the field points at by then. Finally, the password field has no editor action listener, so the keyboard's done or go key does nothing on a form that has only two fields.

My plan is to move the input checks out of onClick into one entry point, attemptLogin, used by both the button and the keyboard action on the password field. It returns at once when a request is pending. It keeps the existing empty-field toasts in the same order: account first, then password. It keeps the trimming rule and its comment. Then it checks the network itself: when isNetworkAvailable returns 0, it shows R.string.net_poor and sends nothing. Only after that does it hide the soft keyboard and call getLogin with the same arguments as before.

Checking the network in attemptLogin, rather than leaving the check inside getLogin, means getLogin always runs with a connection. It can therefore show the dialog unconditionally, and the old "shown only when the network check returns nonzero" comment goes away with the condition. I considered keeping the old behaviour of sending the request anyway and relying on the failure toast to explain it. However, that makes the user wait for a timeout to learn something the device already knows. The check is already called in this file, so reusing it costs nothing.

For repeated submission I use a plain boolean loginPending field and also disable the login TextView while a request is out. The flag alone would block the keyboard path. Disabling the view gives the button a visible cue on top of the modal dialog. I considered relying only on the dialog being modal, but that is a property of MyDialog that this class does not control. The flag is set at the top of getLogin, next to creating and showing the dialog, so the three always go together.

Both callbacks now begin with a single finishRequest helper. It clears the flag, re-enables the button and dismisses the dialog if it is showing. This replaces the two copies of the isShowing/dismissDialog block and keeps cleanup symmetric. Because finishRequest runs at the very top of onSuccess, every early return afterwards leaves the screen ready for another try. That covers a non-200 code, an empty body, an unreadable body and a negative status. The helper also checks loginDialog for null, which is cheap, even though getLogin always assigns the dialog before a callback can run.

onFailure then shows R.string.net_poor, the same message the non-200 branch already uses. A transport error and a bad HTTP code are the same thing from the user's point of view. I do not show msg from the exception: it is a technical string, and the existing code never surfaces raw error text except the server's own "message" field.

For parsing, I wrap JSON.parseObject in a try that catches RuntimeException. Depending on the fastjson version, a plain-text body, truncated JSON or a top-level array can fail with its own JSONException or with a ClassCastException. Catching the common supertype covers these without a new import or a multi-catch the project may not compile. A null object, which is what the text "null" parses to, or a null status leads to the data_none toast and a return. For status "1", a missing "info" also shows data_none and returns before anything is written to preferences. That matters: writing seven empty strings and returning 333 would make the caller believe the user is logged in with an empty uid.

The final else branch passes parseObject.getString("message") straight to CustomToast. When the server sends an unknown status without a message, that string is null. I keep the server text whenever it is present and fall back to data_none when it is empty, so every branch shows something readable. The -1, -2 and -3 branches and their resources stay as they are, including the phone/email split on type.

Two examples. The first is tapping login with airplane mode on. Today isNetworkAvailable returns 0, so no dialog appears, the request is posted, and onFailure later dismisses nothing and shows nothing. After the change, attemptLogin shows net_poor at once, no request is posted, and loginPending stays false. The second is a reply of 200 with the body "<html>…</html>". Today it passes the empty check, reaches JSON.parseObject and throws out of onSuccess. After the change, finishRequest has already re-enabled the button, the parse failure is caught, and data_none is shown.

The successful path is unchanged where callers can tell. The same seven keys are written with commit, login_success is shown, and setResult(333) and finish follow. The screens that open this activity, such as the settings screen that starts it for a result, still get 333 exactly when they did before. The MD5 of the password and the field names "phone", "email" and "password" stay as they are, so the server protocol does not move. The injection comment in onCreate stays true, because the editor listener is registered after ViewUtils.inject, next to the other listeners.

Tests should pin several things. No request goes out when the network check returns 0. A second attemptLogin while one is pending does nothing. The button is enabled again after onFailure and after each onSuccess branch. Non-JSON bodies, a missing status and a missing info each give data_none, without writing preferences and without calling setResult. The done or go action, or an Enter key-down on the password field, behaves exactly like tapping the button, including the empty-field toasts.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,11 @@
 	 * successful login.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True while a login request is on its way; further taps and keyboard submits are ignored
+	 * until finishRequest clears it.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,22 @@
 		register.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (sp.getBoolean("isNight", false)) {
 			ll_login.setBackgroundResource(R.drawable.login_bg_night);
 		} else {
@@ -99,31 +123,60 @@
 					"type", "forget"));
 			break;
 		case R.id.login_tv_login:
-			// Only the account is trimmed; the password is hashed exactly as typed, spaces
-			// included.
-			String number = phone.getText().toString().trim();
-			String passwordString = password.getText().toString();
-			if (TextUtils.isEmpty(number)) {
-				CustomToast.showToast(context, R.string.mobile_not_empty, 0);
-			} else if (TextUtils.isEmpty(passwordString)) {
-				CustomToast.showToast(context, R.string.password_not_empty, 0);
-			} else {
-				getLogin(number, passwordString, number.contains("@") ? 2 : 1);
-			}
-			break;
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Shared entry for the login button and the keyboard action on the password field. Checks the
+	 * input and the network, then sends the request unless one is already pending.
+	 */
+	private void attemptLogin() {
+		// A request is already on its way; finishRequest re-enables submitting.
+		if (loginPending) {
+			return;
+		}
+		// Only the account is trimmed; the password is hashed exactly as typed, spaces
+		// included.
+		String number = phone.getText().toString().trim();
+		String passwordString = password.getText().toString();
+		if (TextUtils.isEmpty(number)) {
+			CustomToast.showToast(context, R.string.mobile_not_empty, 0);
+			return;
+		}
+		if (TextUtils.isEmpty(passwordString)) {
+			CustomToast.showToast(context, R.string.password_not_empty, 0);
+			return;
+		}
+		// Without a connection the request is not sent at all; the user is told right away
+		// instead of waiting for a failure.
+		if (CommonUtil.isNetworkAvailable(context) == 0) {
+			CustomToast.showToast(context, R.string.net_poor, 0);
+			return;
+		}
+		hideKeyboard();
+		getLogin(number, passwordString, number.contains("@") ? 2 : 1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
 	// 登录请求 type 1--手机；2--邮箱
 	private void getLogin(String number, String passwordString, final int type) {
-		// A new dialog is created on every attempt and kept in the field so both callbacks can
-		// dismiss it.
+		// Marks the request as pending and disables the button until a callback calls
+		// finishRequest.
+		loginPending = true;
+		login.setEnabled(false);
+		// A new dialog is created on every attempt and kept in the field so finishRequest can
+		// dismiss it. attemptLogin has already checked the network, so it is always shown.
 		loginDialog = new MyDialog(context);
-		// The dialog is shown only when the network check returns nonzero, so the callbacks test
-		// isShowing before dismissing.
-		if (CommonUtil.isNetworkAvailable(context) != 0) {
-			loginDialog.showDialog();
-		}
+		loginDialog.showDialog();
 		String httpUrl = "https://apps.media-portal.example/Home/User/login";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(type == 1 ? "phone" : "email", number);
@@ -133,17 +186,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure only closes the dialog and shows no message.
-				if (loginDialog.isShowing()) {
-					loginDialog.dismissDialog();
-				}
+				// A transport failure ends the request and tells the user, who can then try
+				// again.
+				finishRequest();
+				CustomToast.showToast(context, R.string.net_poor, 0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (loginDialog.isShowing()) {
-					loginDialog.dismissDialog();
-				}
+				// Runs first so that every return below leaves the screen ready for a retry.
+				finishRequest();
 				// Any HTTP code other than 200 stops here with the poor-network toast.
 				if (responseInfo.statusCode != 200) {
 					CustomToast.showToast(context, R.string.net_poor, 0);
@@ -155,10 +207,26 @@
 					return;
 				}
 				LogUtils.i("info--登录", result);
-				JSONObject parseObject = JSON.parseObject(result);
-				String status = parseObject.getString("status");
+				// A body that is not a JSON object, or one without status, counts as no data
+				// instead of breaking the callback.
+				JSONObject parseObject;
+				try {
+					parseObject = JSON.parseObject(result);
+				} catch (RuntimeException e) {
+					parseObject = null;
+				}
+				String status = parseObject == null ? null : parseObject.getString("status");
+				if (status == null) {
+					CustomToast.showToast(context, R.string.data_none, 0);
+					return;
+				}
 				if (status.equals("1")) {
 					JSONObject info = parseObject.getJSONObject("info");
+					// Without user info nothing is stored and no result is returned.
+					if (info == null) {
+						CustomToast.showToast(context, R.string.data_none, 0);
+						return;
+					}
 					SharedPreferences.Editor edit = sp.edit();
 					// Copies these seven keys from "info" into preferences, writing "" when the
 					// server omits one, so later reads always get a string.
@@ -181,9 +249,25 @@
 				} else if (status.equals("-3")) {
 					CustomToast.showToast(context, R.string.password_error, 0);
 				} else {
-					CustomToast.showToast(context, parseObject.getString("message"), 0);
+					String message = parseObject.getString("message");
+					if (TextUtils.isEmpty(message)) {
+						CustomToast.showToast(context, R.string.data_none, 0);
+					} else {
+						CustomToast.showToast(context, message, 0);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending request: closes the dialog if it is showing and lets the user submit again.
+	 */
+	private void finishRequest() {
+		loginPending = false;
+		login.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismissDialog();
+		}
+	}
 }
